The broadcast handling in UpgradeReceiver is hard to follow. Whether a broadcast concerns this launcher is decided across nested branches with several early exits, the same prompt call is made from three places, and the check for the launcher's own package is written out twice, in different forms. Anyone adding or adjusting a trigger has to trace every path to be sure nothing else shifts. Make that decision readable in one place, and state the own-package check only once. Behaviour must stay as it is: the same broadcasts lead to the prompt, and all others are still ignored.

The receiving method mixes two jobs. It screens out intents it cannot use, meaning a null intent or a null action, and it decides whether the remaining broadcast is about this launcher. Apart from the null-intent test itself, both live inside the else branch of the null check, so the package comparison sits three levels deep, after returns for missing data and a missing package name. The outcome is always one of two: call showDialog or do nothing. The structure hides that.

The call to showDialog(context) appears three times. One follows the package comparison, and the other two belong to the custom self-replaced and self-added actions, whose branches are otherwise identical. Those two action strings are also written inline at the point of comparison, so a reader has to compare long literals to see that only the last word differs. Naming them next to TAG makes the set of triggers readable at a glance, and the string values stay exactly as they are, since whoever sends these broadcasts depends on them.

The second repetition is the question of whether a package name is the launcher's own. showDialog asks it with LauncherConstants.launcherComponent.getPackageName() on the left of equals and the default home package on the right. The receiving method asks it the other way round, with the incoming name on the left, and therefore needs a null check first. These are the same rule in two spellings, and only one of them tolerates null by itself.

I put that rule in a small private isLauncherPackage, keeping the launcher's own name as the receiver of equals. Since equals(null) is false, a missing package name simply counts as not ours, which is what the explicit null return achieves today. showDialog then passes in the result of CommonUtils.getDefaultHomePackageName(), and a null from there still gives false for isHomeLauncher. That method probably returns a String, as its name suggests; the new parameter type relies on it, so it is worth confirming when compiling.

For the decision itself I add isAboutThisLauncher, which takes the action and the intent's data and returns a boolean. A switch on the action fits because every comparison is against a constant string. The two package actions share one case, the two custom actions share another that returns true, and everything else falls to a default of false. The receiving method is then left with its two guards, the log line and a single call to showDialog.

I considered only merging the conditions into one long boolean expression, without a separate method. That would remove the repeated calls, but it would mix the data check that applies to package broadcasts with the custom actions that carry no such requirement, and the reader would have to work out the grouping of the operators. I also considered dropping the action null check, but a switch on a null string throws, and the guard also keeps the log line from running for such intents. It stays ahead of both.

Take a package-added broadcast with the data package:com.example.notes. Today the method passes the data check, reads com.example.notes as the scheme-specific part, compares it with the launcher's package, finds them different and ends without a prompt. With the new lines the action lands in the package case, the data is not null, isLauncherPackage("com.example.notes") is false, and showDialog is not called. If the data names the launcher's own package instead, both versions call showDialog once.

Now take the custom action ending in self.replaced, sent with no data at all. Today it skips the package branch and calls showDialog directly. In the new form getData() yields null, which is handed to isAboutThisLauncher, but the custom case never looks at it and returns true, so showDialog still runs. A package-replaced broadcast with null data goes the other way in both versions: it returns early today, and the short-circuit before isLauncherPackage gives false in the new form.

Two small ordering details shift without any effect I would expect to matter. The data is now read for every action rather than only for the package ones, and reading it is a plain getter. In showDialog the default home package is looked up before the launcher's component is read, rather than after. The null-intent warning and the action log line keep their text and their place ahead of the decision, and showDialog keeps its signature.

A test should pin down which intents lead to showDialog: each of the four accepted actions, with the launcher's own package in the data for the two package ones. It should also cover the cases that must stay silent, namely a null intent, a null action, an unrelated action, a package action with no data, and a package action naming another app. Since showDialog holds back for reasons of its own, probably including its once-per-process flag, that flag needs resetting between cases.

@@ -32,14 +32,15 @@
 
 public class UpgradeReceiver extends BroadcastReceiver {
     private static final String TAG = "UpgradeReceiver";
+    private static final String ACTION_SELF_REPLACED = "com.evmerel.launcher2.launcher.self.replaced";
+    private static final String ACTION_SELF_ADDED = "com.evmerel.launcher2.launcher.self.added";
     /**
      * Static, so it is kept only for the life of the process and resets when the process restarts.
      */
     public static boolean isLauncherChangeDialogShown;
 
     public final void showDialog(final Context context) {
-        boolean isHomeLauncher = LauncherConstants.launcherComponent.getPackageName().equals(
-                CommonUtils.getDefaultHomePackageName());
+        boolean isHomeLauncher = isLauncherPackage(CommonUtils.getDefaultHomePackageName());
         boolean isUpgradeByUser = SpProxy.isSelfUpgradeLastIsByUser(false);
         Logger.d(TAG, "showDialog..." + "isHomeLauncher = " + isHomeLauncher + ";isUpgradeByUser = " + isUpgradeByUser
                 + ";isShowedLauncherChangeDialog = " + isLauncherChangeDialogShown);
@@ -109,37 +110,45 @@
         }
     }
 
+    /** Tells whether the name is this launcher's own package; a null name is not. */
+    private static boolean isLauncherPackage(String packageName) {
+        return LauncherConstants.launcherComponent.getPackageName().equals(packageName);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is only logged; the broadcast is otherwise ignored.
         if (intent == null) {
             Logger.w(TAG, "onReceive,intent==null!");
-        } else {
-            String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-            Logger.debugIfLoggable(TAG, "action = " + action);
-            if (action.equals(Intent.ACTION_PACKAGE_REPLACED)
-                    || action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                if (intent.getData() == null) {
-                    return;
-                }
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        Logger.debugIfLoggable(TAG, "action = " + action);
+        if (isAboutThisLauncher(action, intent.getData())) {
+            showDialog(context);
+        }
+    }
+
+    /**
+     * Tells whether a broadcast reports that this launcher itself was installed or replaced. The
+     * data matters only for the package broadcasts; the custom actions always mean this launcher.
+     */
+    private static boolean isAboutThisLauncher(String action, Uri data) {
+        switch (action) {
+            case Intent.ACTION_PACKAGE_REPLACED:
+            case Intent.ACTION_PACKAGE_ADDED:
                 // Package broadcasts carry a package: URI whose scheme-specific part is the
                 // package name. Comparing it with the launcher's own package ignores installs of
                 // other apps.
-                String packageName = intent.getData().getSchemeSpecificPart();
-                if (packageName == null) {
-                    return;
-                }
-                if (packageName.equals(LauncherConstants.launcherComponent.getPackageName())) {
-                    showDialog(context);
-                }
-            } else if (action.equals("com.evmerel.launcher2.launcher.self.replaced")) {
-                showDialog(context);
-            } else if (action.equals("com.evmerel.launcher2.launcher.self.added")) {
-                showDialog(context);
-            }
+                return data != null && isLauncherPackage(data.getSchemeSpecificPart());
+            case ACTION_SELF_REPLACED:
+            case ACTION_SELF_ADDED:
+                return true;
+            default:
+                return false;
         }
     }
 }
